When the commentary request for this innings fails, the loading dialog closes and the screen stays empty. Nothing tells the user whether the connection dropped, the request timed out, the server refused it or the reply could not be read. If the match identifiers were never set, the fragment still sends a request to a path that cannot succeed and shows the same silent, empty result. A failed load should leave a short, specific reason in the header, and a missing match should be reported at once without sending a request or showing the spinner.

Today onCreateView builds a URL from AppConstants.seriesId and AppConstants.matchId, queues one JsonObjectRequest, and shows the SpotsDialog. Failures go straight to AwayFirstInningsErrorListener. As far as I know of that class, all it does to the fragment is call loadingDialog.dismiss(). So when anything goes wrong, the spinner vanishes, the RecyclerView has no adapter, and matchNameView keeps whatever the layout gave it, probably nothing. The user cannot tell a dead network from a bad match from a broken server.

There are two separate gaps. The first is that the request is sent even when the match identifiers are not there. If either identifier is a reference left null, the concatenation turns it into the text "null" inside the path. The request then fails on the server side and looks exactly like any other failure. The second gap is that the VolleyError carries useful detail, such as its subclass and any networkResponse with a status code, and that detail is thrown away.

I want to fix both inside the fragment. The error listener is a separate class that other code already builds against the fragment's public fields. I could make it richer, but I would rather leave its behaviour exactly as it is and wrap it. In onCreateView I keep constructing AwayFirstInningsErrorListener(this) and hold it in a local. The Response.ErrorListener handed to the JsonObjectRequest becomes a lambda that first calls the original listener's onErrorResponse and then calls a new public showLoadError with a message from a new public static describeError. Whatever the original listener does still happens first. The message is written afterwards, so it is what stays on screen.

describeError checks cases in a specific order. A TimeoutError produces "Commentary request timed out. Please try again." A NoConnectionError produces "No internet connection. Commentary could not be loaded." A ParseError produces "Commentary reply could not be read." That check has to come before the status-code check, because a malformed body from a successful reply should be reported as unreadable and not as a server status. Next, if networkResponse is present, the server's status is reported as "Commentary server replied with HTTP " plus the code and a full stop. Anything else falls back to "Commentary could not be loaded: " followed by the error's message, or the error's simple class name when the message is null or blank. That way the text never ends in "null".

showLoadError dismisses loadingDialog and sets matchNameView to the message. The header is the only text view this fragment owns. It normally carries the series name, so on a failed load it is the natural place for the reason. Dismissing here makes the helper safe on its own, and dismissing a dialog that is already closed or was never shown does nothing harmful. I considered a Toast, but it disappears. A load that failed should leave its explanation in place while the list is empty.

For the missing-identifier case, I check both AppConstants values before the URL is built. A small isMissingId takes an Object, so the check compiles whether the constants are strings or primitives, which are autoboxed. It treats null, or text that is blank after trimming, as missing. If either is missing, onCreateView calls showLoadError with "Commentary could not be loaded: no match is selected." and returns the view right away. The check sits after requestQueue and loadingDialog are created, so onDestroyView still finds both. Cancelling and stopping an empty queue and dismissing an unshown dialog are harmless. The dialog.show() call is after the early return, so the spinner never appears for a request that was never sent.

Here is a concrete case. Suppose the phone is offline and the ids are valid. Today, Volley delivers a NoConnectionError, the dialog closes, and the header stays blank. With the change, the same delivery closes the dialog through the original listener. Then the header reads "No internet connection. Commentary could not be loaded." Now suppose the server answers with 404. Today the result is the same blank screen. With the change, the header reads "Commentary server replied with HTTP 404."

A third case: seriesId is a null string. Today the request goes to a path containing "null", the spinner shows, and the eventual failure is silent. With the change, no request is queued and the header shows the no-match message straight away. If the ids are primitive numbers, isMissingId never reports them missing, so that path behaves as it does now. That seems right, because I cannot tell a real zero from an unset one.

Successful loads are untouched. The response listener is built and passed the same way. The URL line is kept character for character, and the dialog is still shown after queueing, so the existing comment about delivery waiting for the main thread still holds. Requests cancelled in onDestroyView are never delivered to either listener in Volley, so showLoadError cannot run against a destroyed view through that path. The existing test drives f.loadingDialog and f.items directly. It does not depend on the error path, so it keeps working.

Two comments become false and need mending. The class header says a failure goes to AwayFirstInningsErrorListener and implies nothing more. It will say that the failure then reaches showLoadError, and that a missing match sends no request. The comment above the URL says the identifiers must be set before the view is created. It will instead say what happens when they are not.

New imports come only from Volley, which the file already uses: NetworkResponse, NoConnectionError, ParseError, TimeoutError and VolleyError. The public helpers follow the file's style of public members with block comments. describeError is public and static so a test can call it without building a fragment or a view.

A test should pin the mapping in describeError. It should cover a TimeoutError, a NoConnectionError, a ParseError, a plain VolleyError built around a NetworkResponse with a given status code, and a plain VolleyError with no message, where the expected text ends in the class name "VolleyError". A second case worth having sets the AppConstants ids to blank and checks that the header shows the no-match text and the dialog is not showing. Each case asserts the exact strings above, so later wording changes are deliberate.

@@ -2,9 +2,10 @@
  * Shows the commentary list for one innings of the current match. onCreateView sets up a vertical
  * RecyclerView, a header TextView and a loading dialog, then sends one GET for the match's
  * commentary JSON. The reply goes to AwayFirstInningsResponseListener, and a failure goes to
- * AwayFirstInningsErrorListener. Both listeners work directly on this fragment's public fields:
- * they build items and the adapter and close the dialog. onDestroyView ends the request and its
- * queue, so each view owns one request.
+ * AwayFirstInningsErrorListener and then to showLoadError, which puts a readable reason in the
+ * header. Both listeners work directly on this fragment's public fields: they build items and
+ * the adapter and close the dialog. If the match identifiers are not set, no request is sent and
+ * the header says so. onDestroyView ends the request and its queue, so each view owns one request.
  */
 package app.zalrorio;
 
@@ -19,9 +20,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.obmetra.livecricket.R;
@@ -84,14 +90,25 @@
 
         loadingDialog = new SpotsDialog(view.getContext(), R.style.Custom);
 
-        // The path is built from the match identifiers in AppConstants, so they must be set before
-        // this view is created.
+        // The path is built from the match identifiers in AppConstants. When either is missing the
+        // request could only fail, so none is sent; the header explains why the list stays empty
+        // and the dialog is never shown.
+        if (isMissingId(AppConstants.seriesId) || isMissingId(AppConstants.matchId)) {
+            showLoadError("Commentary could not be loaded: no match is selected.");
+            return view;
+        }
         String commentaryUrl = "http://origin-apinew.cricket.com.au/comments/" + AppConstants.seriesId+"/"+AppConstants.matchId;
 
 
 
         Response.Listener responseListener = new AwayFirstInningsResponseListener(this);
-        Response.ErrorListener errorListener = new AwayFirstInningsErrorListener(this);
+        final Response.ErrorListener commentaryErrorListener = new AwayFirstInningsErrorListener(this);
+        // The existing listener still runs first and closes the dialog; the message shown
+        // afterwards tells the user why the list stays empty.
+        Response.ErrorListener errorListener = error -> {
+            commentaryErrorListener.onErrorResponse(error);
+            showLoadError(describeError(error));
+        };
 
         // A GET with no body. Volley hands the parsed JSONObject or the error to the listeners on
         // the main thread, which is why they can update views directly.
@@ -127,6 +144,50 @@
 
     }
 
+    /**
+     * Closes the loading dialog and puts the message where the match name would go, so a failed
+     * load leaves an explanation on screen instead of an empty list.
+     */
+    public void showLoadError(String message) {
+        loadingDialog.dismiss();
+        matchNameView.setText(message);
+    }
+
+    /**
+     * Turns a Volley failure into a line the user can act on. Timeouts, missing connections and
+     * unreadable replies are named as such; any other reply from the server reports its HTTP
+     * status; anything else falls back to the error's own message, or its class name when it
+     * carries none.
+     */
+    public static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Commentary request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Commentary could not be loaded.";
+        }
+        if (error instanceof ParseError) {
+            return "Commentary reply could not be read.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Commentary server replied with HTTP " + networkResponse.statusCode + ".";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return "Commentary could not be loaded: " + detail;
+    }
+
+    /** True when a match identifier is absent or blank once turned into text. */
+    private static boolean isMissingId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        return String.valueOf(id).trim().isEmpty();
+    }
+
 
 
 
